On the service provider profile, tapping a picture in one of the three grids enlarges it, but there is no way to move on from there. To see the next picture, the user has to close the enlarged one, find the right cell in the grid and tap again. While a picture is enlarged, a horizontal swipe should go to the next or previous picture of the same grid. It should stop at the first and last picture, pass over blank entries, and not close the view. Tapping and the back key should keep closing it as they do now.

The three click handlers in initView are identical. Each one makes images visible and loads the tapped URL with Glide. The only thing that reaches the enlarged view is that single URL, so once the picture is open, the screen does not know which grid it came from or which pictures stand next to it. That missing context is the real cause, because a gesture alone would have nothing to move to.

The data itself is already at hand. In success, picture, roomPicture and equipmentPicture are each split on commas into the arrays pictures, hj and fj, but these are local values that only serve to fill the adapters. I need to keep the URLs beyond that callback, one list per grid, so that a click handler can say which list the tapped picture belongs to.

The names need care here. According to the comment beside the setData call, roomPicture fills the recyclerView_fj grid, picture fills recyclerView_hj and equipmentPicture fills recyclerView_ss. The local value hj therefore holds the URLs of the fj grid, while the local value fj holds those of the ss grid. I name the kept lists after the grid views, so fjUrls comes from hj, hjUrls from pictures and ssUrls from fj. Pairing them by similar names would make a tap look up its URL in another grid's list, so a swipe would usually do nothing.

The adapters' click callback passes a URL and no position. I could change the three adapters to report a position as well, but that touches three more classes and their listener interfaces for something I can look up here. showEnlarged therefore calls indexOf on the grid's list. The cost shows up with duplicates: in a grid of "a,b,a", tapping the third cell counts as position 0, so a swipe to the left leads to b. The right picture is still displayed, and I accept that.

The lookup can also fail. An adapter probably hands back the string it was given, but if it alters the URL, indexOf returns -1. The tapped picture must still open exactly as it does now, so showEnlarged loads the url it receives and not the list entry. stepEnlarged then has to return early for a negative index. Without that check, -1 plus a step of 1 would give 0, and the swipe would land on the first picture for no visible reason.

Blank entries matter because the split drops only trailing empty pieces. A roomPicture of "a,,b" gives hj as a, an empty string and b, and the adapter receives all three. Swiping onto the empty string would show a blank screen, so the lists kept for browsing are filtered with isNotEmpty. The arrays passed to the adapters stay unfiltered, since the grids should look the same as before. Tapping the blank cell itself gives index -1, which behaves like any unknown URL.

For the gesture I consider GestureDetector with onFling. It would work, but the nullability of its MotionEvent parameters differs between Android SDK versions, which makes the Kotlin override fragile, and it depends on velocity, so a slow deliberate drag would do nothing. Replacing the view with a pager would need a layout change and another adapter. A small OnTouchListener on images, comparing the press position with the release position, is enough for this.

The listener must not break the tap. The view has a click listener that hides it, and a standard view fires its click on release even after the finger has moved, as long as the finger is still inside the view. That is why a swipe today simply closes the picture. My onTouch returns false for every event that is not the release of a swipe, so the view goes on handling ordinary presses by itself and a tap reaches the same click listener.

On the release of a swipe, returning true alone stops the click, but it leaves the view halfway through a press, because it has already received ACTION_DOWN. I therefore pass a copy of the event with ACTION_CANCEL to v.onTouchEvent, recycle the copy and then return true. That clears the pressed state without triggering the click. Working on a copy also leaves the event that belongs to the dispatching parent unmodified.

A release counts as a swipe only if the horizontal distance is greater than scaledPagingTouchSlop and also greater than the vertical distance. The platform value scales with screen density, so I do not have to invent a pixel constant. A slightly shaky tap stays below it, and a mostly vertical drag still closes the picture on release inside the view, as it does now.

Take roomPicture "a,,b" and a tap on a in the fj grid. At present images shows a, and a drag from x 300 to x 100 that ends inside the view hides it. With the new code fjUrls is a and b, and enlargedIndex is 0. The same drag gives dx of -200, so as long as the slop is below 200 pixels, stepEnlarged receives 1 and b is loaded. A second such drag computes index 2, which is outside the indices 0 to 1, so b stays on screen. A drag to the right brings a back.

I stop at both ends and do not wrap around. The enlarged view has no counter, so wrapping would hide the fact that the user has seen everything. A swipe beyond the end, or in a grid with a single picture, leaves the picture open. This differs from today, when such a drag closes it, but it is what someone who is browsing expects.

Back handling needs no adjustment, because hiding the view through the back key depends on its visibility and not on the browsing state. A test already sends KEYCODE_BACK to this activity through onKeyDown, and that path remains valid. The remembered list and index may stay in place after closing, since the next tap overwrites both. The file header does describe how the enlarged view behaves, so it has to mention the swipe.

A test should fill the grids, open the first picture of one and send down and up events to images. It should pin that a left swipe keeps images visible and moves one entry forward, that a swipe past either end changes nothing, that an empty middle piece is skipped, and that a release without movement still hides the view. One case should use different URLs in all three fields, so that a mix-up between the fj and hj lists is caught. What remains to be checked by hand is whether a parent in the layout intercepts horizontal drags before images receives the release.

@@ -3,13 +3,16 @@
  * honor certificates and three two-column image grids. initView builds the grids and their
  * adapters, then calls ServiceProviderPresenter with the id and token. On success each
  * comma-separated picture field is split and passed to an adapter. Tapping any grid image loads it
- * with Glide into the large images view. Tapping that view hides it, and back hides it too or
- * closes the activity when it is already hidden.
+ * with Glide into the large images view. Swiping that view sideways moves through the pictures of
+ * the same grid. Tapping it hides it, and back hides it too or closes the activity when it is
+ * already hidden.
  */
 package com.belbenia.rrmmp.activity.activity.community
 
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.belbenia.common.bean.home.ServiceProviderBean
@@ -28,6 +31,17 @@
 import java.util.Arrays
 
 class IntroduceActivity : WDActivity() {
+    // The picture URLs of each grid without empty pieces, named after the grid's view. They stay
+    // empty until the provider has loaded.
+    private var fjUrls: List<String> = emptyList()
+    private var hjUrls: List<String> = emptyList()
+    private var ssUrls: List<String> = emptyList()
+
+    // The grid that the enlarged picture belongs to and its index there, or -1 if the tapped URL
+    // is not in that list.
+    private var enlargedUrls: List<String> = emptyList()
+    private var enlargedIndex=-1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_introduce
     }
@@ -46,26 +60,53 @@
         recyclerView_hj!!.adapter=mAdapter2
         recyclerView_ss!!.adapter=mAdapter3
 
-        // All three click handlers do the same thing: they show the images view and load the
-        // tapped URL into it with Glide.
+        // Each click handler enlarges the tapped URL and names its own grid as the one to browse.
         mAdapter.setonclicklistener(object:IntroduceAdapter.setonclick{
             override fun click(url: String?) {
-                images.visibility=View.VISIBLE
-                Glide.with(this@IntroduceActivity).load(url).into(images)
+                showEnlarged(fjUrls,url)
             }
 
         })
         mAdapter2.setonclicklistener(object:Introduce2Adapter.setonclick{
             override fun click(url: String?) {
-                images.visibility=View.VISIBLE
-                Glide.with(this@IntroduceActivity).load(url).into(images)
+                showEnlarged(hjUrls,url)
             }
 
         })
         mAdapter3.setonclicklistener(object:Introduce3Adapter.setonclick{
             override fun click(url: String?) {
-                images.visibility=View.VISIBLE
-                Glide.with(this@IntroduceActivity).load(url).into(images)
+                showEnlarged(ssUrls,url)
+            }
+
+        })
+        // A horizontal swipe moves to the neighbouring picture. All other touches are left to the
+        // view itself, so a tap still reaches the click listener below.
+        val minSwipe=ViewConfiguration.get(this).scaledPagingTouchSlop
+        images.setOnTouchListener(object:View.OnTouchListener{
+            private var downX=0f
+            private var downY=0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.actionMasked==MotionEvent.ACTION_DOWN){
+                    downX=event.x
+                    downY=event.y
+                }
+                if (event.actionMasked!=MotionEvent.ACTION_UP){
+                    return false
+                }
+                val dx=event.x-downX
+                val dy=event.y-downY
+                if (Math.abs(dx)<=minSwipe||Math.abs(dx)<=Math.abs(dy)){
+                    return false
+                }
+                // The view has already seen the press, so cancel it there. Otherwise it would
+                // stay pressed.
+                val cancel=MotionEvent.obtain(event)
+                cancel.action=MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+                stepEnlarged(if (dx<0) 1 else -1)
+                return true
             }
 
         })
@@ -84,6 +125,10 @@
                 val pictures= data.picture.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val hj=data.roomPicture.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val fj=data.equipmentPicture.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Swiping skips empty pieces, although the grids still receive them.
+                fjUrls=hj.filter { it.isNotEmpty() }
+                hjUrls=pictures.filter { it.isNotEmpty() }
+                ssUrls=fj.filter { it.isNotEmpty() }
                 // The adapters are bound above, so roomPicture fills the recyclerView_fj grid,
                 // picture fills recyclerView_hj, and equipmentPicture fills recyclerView_ss.
                 mAdapter.setData(hj)
@@ -123,6 +168,30 @@
             mAdapter.setData(list)
         }
     }
+    /**
+     * Shows url in the images view and remembers urls as the pictures to swipe through. A url that
+     * is not in urls is still shown, but it cannot be swiped.
+     */
+    private fun showEnlarged(urls:List<String>,url:String?){
+        enlargedUrls=urls
+        enlargedIndex=urls.indexOf(url)
+        images.visibility=View.VISIBLE
+        Glide.with(this).load(url).into(images)
+    }
+    /**
+     * Moves the enlarged picture by step places within its grid. At either end of the grid the
+     * current picture stays.
+     */
+    private fun stepEnlarged(step:Int){
+        if (enlargedIndex<0){
+            return
+        }
+        val index=enlargedIndex+step
+        if (index in enlargedUrls.indices){
+            enlargedIndex=index
+            Glide.with(this).load(enlargedUrls[index]).into(images)
+        }
+    }
     override fun destoryData() {
 
     }
